The charm ranking list always numbers its rows from the layout position plus a fixed three, so it only suits a screen where exactly that many places are accounted for elsewhere. A host should be able to choose the shift itself, with negative values refused and rows already on screen renumbered. Screens that choose nothing must keep today's numbering, including the zero padding.

The number on each row comes from convert, which takes helper.getLayoutPosition(), adds a literal 3 and writes the result into tv_rank, padded with a zero when it is below 10. The literal encodes an assumption about the host's layout: how many leading places are drawn outside the ordinary rows, and whether a header view takes up a layout position. Neither is the adapter's to know. A host that lists everyone from first place, or that sets a different number of leaders apart, gets wrong ranks and has no means of correcting them, because the constructor takes only a context and a mode.

I want the shift to be a property of the adapter that starts at 3 and that the host can replace through a setter. Tying it to mode is the obvious alternative, since mode already selects the row look, but look and numbering are separate matters: the same charm look could sit under a podium on one screen and stand alone on another. Widening the constructor would also work, yet it would put two bare ints side by side, which are easy to swap. LiveValueRankFragment builds the adapter with the context and 1002; that call still compiles and keeps the shift of 3.

I keep the meaning as a plain addition to the layout position and do not redefine it as the rank of the first data row. That second form reads nicely, but it would have to discount headers, and then the default could no longer be described as the present rule in every layout. With plain addition, a host without a header that wants to start at one passes 1, and a host with one header passes 0, because its first data row sits at position 1. The setter's comment has to say this, since it is the likeliest thing to get wrong.

At present position 0 gives "03", position 6 gives "09" and position 7 gives "10". Left alone, the new code gives the same three texts. With a shift of 4 they become "04", "10" and "11", so the padding boundary moves with the rank as it should. With a shift of 0, position 1 gives "01". A negative shift could yield a rank such as -1, which the padding would render as "0-1", so I refuse it with an IllegalArgumentException at the point where the host makes the mistake.

Rows bound before the call would keep their old numbers, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. RecyclerView does not accept that notification in the middle of a layout pass, so the natural time to call it is while the list is being set up. The class comment and the comment above the addition both state three as fixed, so they need to describe it as the default. A test should pin the untouched default at positions 0, 6 and 7, a shift of 4 at the same positions, a shift of 0 at position 1, the refusal of -1, and that repeating the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds charm ranking entries into live_gift_list_item rows. The shown rank is shifted by three
- * from the layout position. The mode given at construction picks one of two row looks: 1001 shows
+ * Binds charm ranking entries into live_gift_list_item rows. The shown rank is shifted from the
+ * layout position, by three unless the host sets another offset.
+ * The mode given at construction picks one of two row looks: 1001 shows
  * the age tag, vip tag and follow button, and any other mode shows the charm badge and a value
  * text. Taps on the follow button, live status and avatar are registered as child clicks for the
  * host's BaseQuickAdapter child-click listener.
@@ -34,6 +35,10 @@
      * selects the charm look.
      */
     private int mode;
+    /**
+     * Added to the layout position to get the shown rank.
+     */
+    private int rankOffset = 3;
 
     public GiftRankAdapter(Context context, int mode) {
         super(R.layout.live_gift_list_item);
@@ -41,13 +46,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how far the shown rank is shifted from the layout position. Header views count as
+     * layout positions, so to start at rank 1 pass 1 without a header and 0 with one header.
+     * Rows that are already shown are bound again when the value changes.
+     *
+     * @param rankOffset the shift, 0 or more
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder  helper, RankBean.OnlyOneDataBean.DataBean item) {
         helper.addOnClickListener(R.id.tv_attention).addOnClickListener(R.id.ll_liveStatus).addOnClickListener(R.id.iv_avatar);
         int position = helper.getLayoutPosition();
-        // The shown rank is the layout position plus 3, zero-padded below 10, so position 0 shows
-        // "03" and position 7 shows "10".
-        position += 3;
+        // The shown rank is the layout position plus rankOffset, zero-padded below 10. With the
+        // default offset of 3, position 0 shows "03" and position 7 shows "10".
+        position += rankOffset;
         helper.setText(R.id.tv_rank, position < 10 ? "0" + position : String.valueOf(position));
         //头像
         RoundedImageView headView = helper.getView(R.id.iv_avatar);
